When a Talos discount is larger than the voucher's VAT totals of the same sign can absorb, only part of it becomes extra discounts. The rest is silently dropped, so the voucher total no longer matches the posted discount. Such a voucher should be refused instead, with an error saying how much is left.

addExtraZlavy splits the Talos discount over the VAT totals returned by createVatsWithoutFlgDph. It walks from the last rate to the first and only uses totals whose sign matches the discount. Each step takes the smaller of the remaining discount and the VAT total, and the loop ends when the remainder reaches zero or the rates run out. In the second case the leftover is simply forgotten. convertPlatbyToZlavy then recalculates voucher.suma from the partial discounts and resets the discount payments as if the whole amount had been converted. Take a discount of 80.00 over totals [50.00, 20.00]. It takes 20.00, then 50.00, because 50.00 − 60.00 is negative and the else branch takes the whole total. That leaves 10.00 that never appears anywhere. Mixed signs do the same: 60.00 over [50.00, −5.00] skips the negative total and loses 10.00.

I want the split to be all or nothing. The discounts are first collected into a local list. If anything remains after the loop, an exception is thrown with the remaining amount. Only when the remainder is zero are the collected discounts appended to voucher.extraZlavy. Collecting first means a failed split leaves the voucher's discount list untouched. Removing them afterwards would not work as well: rollbackData only does its work when anyTransactionCreated is set, and that is always true here. The error follows the existing refusals in convertPlatbyToZlavy: a plain Exception with a Nat.x message and the amount passed as %1.

addExtraZlavy now declares throws Exception. Its only caller, convertPlatbyToZlavy, already declares it. When the new exception fires, voucher.suma is not recalculated and resetPlatbyZlava is not run. That matches what happens after the Czech and document-type refusals, and the comment there is widened to say so.

A test should pin down three cases. First, 30.00 over [50.00, 20.00] still gives discounts of 20.00 and 10.00. Second, 80.00 over [50.00, 20.00] now throws with 10.00 in the message and adds no extra discounts. Third, an exact fit such as 70.00 succeeds with no exception.

@@ -158,7 +158,8 @@
       return; // ziadna talos zlava
     }
     // Discount conversion is refused for Czech fiscal rules and for document types other than 'A'.
-    // These exceptions come after the card movements were already posted.
+    // These exceptions, and the one from addExtraZlavy when the discount does not fit into the VAT
+    // totals, come after the card movements were already posted.
     if(KasaUtilities.isCzech()) {
       throw new Exception(Nat.x("Talos zľavu nie je možné použiť pre fiškálne podmienky ČR"));
     }
@@ -222,10 +223,12 @@
    * Splits the discount over VAT totals that have the same sign, taking the smaller of the
    * remaining discount and each total, from the last rate to the first. For example, a discount of
    * 30.00 over totals [50.00, 20.00] first takes 20.00 from the last total, then 10.00 from the
-   * first, and stops at zero.
-   */
-  private void addExtraZlavy(BigDecimal talosZlava) {
+   * first, and stops at zero. A discount of 80.00 over the same totals leaves 10.00 that no total
+   * can take; then an exception is thrown and no extra discount is added to the voucher.
+   */
+  private void addExtraZlavy(BigDecimal talosZlava) throws Exception {
     ArrayList<FiskalVat> rekapVats = voucher.createVatsWithoutFlgDph();
+    ArrayList<VoucherExtraZlava> zlavy = new ArrayList<>();
     int signum = talosZlava.signum();
     // rozdeli zlavu do sadzieb DPH s rovnakym signum, postupuje od konca zoznamu
     for(int v = rekapVats.size() - 1; v >= 0 && talosZlava.signum() != 0; v--) {
@@ -242,9 +245,16 @@
           // zlava pokryje celu aktualnu vat, zvysok ide do dalsich vat
           u = vat.sdph;
         }
-        voucher.extraZlavy.add(VoucherExtraZlava.createTalos(vat.sadzba, u));
+        zlavy.add(VoucherExtraZlava.createTalos(vat.sadzba, u));
         talosZlava = talosZlava.subtract(u);
       }
+    }
+    // cela zlava musi byt rozdelena, inak sa nepridava nic
+    if(talosZlava.signum() != 0) {
+      throw new Exception(Nat.x("Talos zľavu nie je možné celú rozdeliť do sadzieb DPH, zostáva %1", talosZlava.toPlainString()));
+    }
+    for(int i = 0; i < zlavy.size(); i++) {
+      voucher.extraZlavy.add(zlavy.get(i));
     }
   }
 
